The Excel export saves every workbook with the xls extension, and the save dialog lists and describes only .xls files, even when the action uses the 2007 format. Modern workbooks then carry the wrong extension, which Excel warns about on opening. The dialog and the saved name should follow the action's format: xlsx for 2007, xls for 2003 and any other value, including when the format is set after construction. If the user picks or types a name with the other Excel extension, that extension should be replaced rather than kept or doubled.

The action carries a format string, and the scroll pane receives it under the "ExcelOutputFormat:" client property just before the export. Nothing else here pays attention to it. The approved file goes through FileUtil.ensureExtension with the literal "xls", and the chooser's filter compares extensions with the same literal. So the format decides what the export is asked to write, while the name on disk and the dialog always speak of the older kind of workbook.

The mismatch hits the default case, not a corner. The constructor sets formatToUse to "2007", and one of the two subclasses sets "2007" again while the other sets "2003". So the 2007 action is the one whose files get a misleading name. Excel compares a file's content with its extension and warns when they disagree, and other programs that go by the extension may pick the wrong reader. I infer from the property and its values that the export really writes the newer format for "2007"; that is worth confirming by opening one exported file before relying on the new name.

The obvious small fix is to change the literal in actionPerformed. That would leave the dialog showing .xls files while saving .xlsx ones, so a user could not see the workbook exported a minute earlier or click it to replace it. The filter and the saved name have to come from the same decision, so I put the mapping from format to extension in one place, extensionForFormat, and let both sides ask it.

I considered making the extension something each subclass supplies. That would force both existing subclasses to change, and it would allow a format and an extension that contradict each other. The format string is already what subclasses hand over through setFormatToUse, so deriving the extension from it keeps their code as it is. Only "2007" maps to "xlsx". Every other value, null included, maps to "xls", which is what all of them get at present, so an unfamiliar format does not suddenly acquire a new kind of name.

Timing is the awkward part. The constructor builds the filter before formatToUse has its default, and a subclass calls the setter only after that constructor has returned. A filter that read the field on each call would give correct answers eventually, but the chooser may already have listed a folder or drawn the description with the earlier value, and nothing would tell it to refresh. I therefore make the filter a small class with a fixed extension and install a new one when the format calls for a different extension. JFileChooser.setFileFilter fires a property change, which is the normal way for the dialog to learn that its listing is out of date.

Swapping filters needs a little care. The Swing look and feel can add the current filter to the list of choosable ones, so a replaced filter might linger as a second entry in the dialog's drop-down. I set the new filter first and then call removeChoosableFileFilter on the old one. In that order the old filter is no longer current when it goes, so the chooser has no reason to fall back to some other filter. If the old one was never added to the list, the removal simply does nothing.

In the constructor I assign the default format first and install the filter afterwards, so the first filter is already the xlsx one. For the 2007 subclass the later setter call finds the same extension and returns early. For the 2003 subclass it replaces the filter once. The constructor calls the private installFileFilter and not the public setter, because a subclass could override the setter and would then be called before its own fields exist.

The saved name has one more trap. Users have old exports ending in .xls and may well type such a name out of habit in the 2007 dialog. Whether ensureExtension replaces a different extension or appends to it is something I would have to check, and a result like stock.xls.xlsx would be poor. So withFormatExtension handles the other Excel extension itself: it cuts it off, ignoring case, and puts the right one in its place in the same parent folder. Everything else still goes to ensureExtension, only with the extension for the format.

Take the 2007 action and a chosen file named stock.xls. At present ensureExtension is asked for "xls", the name already fits, and the newer workbook is presumably written to stock.xls. With the new lines the extension is "xlsx" and the other one is ".xls"; the stem length is 9 minus 4, which is 5, the tail matches, and the target becomes stock.xlsx. If the chosen file is stock.xlsx, the last four characters are "xlsx" without a dot, so the tail does not match and ensureExtension receives it with "xlsx".

Now take the 2003 action. For stock.xls the other extension is ".xlsx", the tail does not match, and the call is ensureExtension with "xls", exactly the call made now. For stock.XLSX the stem length is 10 minus 5, again 5, the comparison ignores case, and the target is stock.xls. A file called just .xls in the 2007 action gives a stem length of 0, so it is not cut down to an empty stem and goes to ensureExtension like any other name.

There are consequences a user will notice. The 2007 dialog no longer lists earlier exports that end in .xls, because it shows folders and .xlsx files only. That is the point of matching the format, but it does mean old files drop out of view there. Also, the final name can differ from the one picked, so a file that already has the final name could be overwritten without the user having chosen it. That exposure exists today whenever the extension is added to a bare name, and I leave the question of asking first out of this work.

The description keeps its Norwegian wording and only takes its extension from the filter, so the 2003 dialog still reads "Excel fil (.xls)" and the 2007 one reads "Excel fil (.xlsx)". The action's small icon stays looked up by "xls": it merely signals Excel, and I do not know whether an icon for the newer extension exists. The class comment says the path gets the xls extension, which stops being true, so it has to describe the new rule.

A test should use a small concrete subclass with a stubbed tab and look at the chooser's current filter. After construction it should accept a.xlsx and a folder and reject a.xls; after setFormatToUse("2003") it should accept a.xls, reject a.xlsx, and the earlier filter should be absent from the choosable filters. Setting the same format twice should leave the same filter object in place. For names, the cases to pin are stock, stock.xls and stock.xlsx under each of the two formats, plus an upper-case extension, each checked against the path that reaches the export.

@@ -1,9 +1,10 @@
 /*
  * Base Swing action that saves an AbstractTableTab's table to an Excel file chosen in a save
- * dialog. The inherited file chooser step runs first. On approval the path gets the xls extension,
- * the current format string is stored on the tab's scroll pane, and the pane is exported through
- * JIDE's HSSF utilities with the tab title as sheet name. Subclasses pick the format through
- * setFormatToUse and can stop the export through isAbleToPrint.
+ * dialog. The inherited file chooser step runs first. On approval the path gets the extension that
+ * belongs to the current format (xlsx for 2007, xls otherwise), the format string is stored on the
+ * tab's scroll pane, and the pane is exported through JIDE's HSSF utilities with the tab title as
+ * sheet name. Subclasses pick the format through setFormatToUse, which also decides which files the
+ * dialog lists, and can stop the export through isAbleToPrint.
  */
 package com.garrevex.gui.components.view.table.actions;
 
@@ -26,6 +27,10 @@
 @SuppressWarnings("serial")
 public abstract class AbstractPrintTableToExcelAction extends FileChooserAction {
 
+	private static final String FORMAT_2007 = "2007";
+	private static final String XLS_EXTENSION = "xls";
+	private static final String XLSX_EXTENSION = "xlsx";
+
 	/**
 	 * Appended to the tab's config id to form the key passed to the file chooser base class, so
 	 * each tab gets its own key for this action.
@@ -34,6 +39,8 @@
 	private final AbstractTableTab tableTab;
 	private HssfTableUtils.DefaultCellValueConverter cellValueConverter;
 	private String formatToUse;
+	/** The filter currently set on the file chooser; it matches the extension of formatToUse. */
+	private ExcelFileFilter excelFileFilter;
 
 	public AbstractPrintTableToExcelAction(final String name, final AbstractTableTab tableTab) {
 		super(tableTab.getConfigId() + configId, tableTab.getTitle());
@@ -41,31 +48,12 @@
 		putValue(SHORT_DESCRIPTION, "Skriv ut til Excel");
 		putValue(SMALL_ICON, GarrevexIcons.getExternalFileTypeIcon("xls", false));
 		setSaveDialog(true);
-		getJFileChooser().setFileFilter(new FileFilter() {
-
-			@Override
-			public boolean accept(final File f) {
-				// The filter lists folders and only .xls files in the chooser, whatever the output format.
-				if (f.isDirectory()) {
-					return true;
-				}
-				final String extension = FileUtil.getFileExtension(f);
-				if (extension.equalsIgnoreCase("xls")) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return "Excel fil (.xls)";
-			}
-		});
 
 		this.tableTab = tableTab;
 		// Default format string; subclasses overwrite it in their own constructors after this
-		// constructor has returned.
-		formatToUse = "2007";
+		// constructor has returned, and setFormatToUse then replaces the filter if needed.
+		formatToUse = FORMAT_2007;
+		installFileFilter();
 
 		cellValueConverter = new HssfTableUtils.DefaultCellValueConverter() {
 
@@ -94,8 +82,7 @@
 	public void actionPerformed(final ActionEvent evt) {
 		super.actionPerformed(evt);
 		if (isResultApproved()) {
-			File file = getSelectedFile();
-			file = FileUtil.ensureExtension(file, "xls");
+			final File file = withFormatExtension(getSelectedFile());
 
 			final TableScrollPane pane = tableTab.getTableScrollPane();
 			final String fileName = tableTab.getTitle(); //setSheetName
@@ -116,11 +103,70 @@
 
 	protected abstract boolean isAbleToPrint();
 
+	private static String extensionForFormat(final String format) {
+		return FORMAT_2007.equals(format) ? XLSX_EXTENSION : XLS_EXTENSION;
+	}
+
+	/**
+	 * Gives the file the extension of the current format. The other Excel extension is replaced,
+	 * so that "a.xls" becomes "a.xlsx" and not "a.xls.xlsx".
+	 */
+	private File withFormatExtension(final File file) {
+		final String extension = extensionForFormat(formatToUse);
+		final String other = "." + (XLSX_EXTENSION.equals(extension) ? XLS_EXTENSION : XLSX_EXTENSION);
+		final String name = file.getName();
+		final int stemLength = name.length() - other.length();
+		if (stemLength > 0 && name.regionMatches(true, stemLength, other, 0, other.length())) {
+			return new File(file.getParentFile(), name.substring(0, stemLength) + "." + extension);
+		}
+		return FileUtil.ensureExtension(file, extension);
+	}
+
+	/**
+	 * Makes the file chooser list the files of the current format, unless it does so already.
+	 */
+	private void installFileFilter() {
+		final String extension = extensionForFormat(formatToUse);
+		final ExcelFileFilter previous = excelFileFilter;
+		if (previous != null && previous.extension.equals(extension)) {
+			return;
+		}
+		excelFileFilter = new ExcelFileFilter(extension);
+		getJFileChooser().setFileFilter(excelFileFilter);
+		if (previous != null) {
+			// Otherwise the old filter could remain as a second choice in the dialog.
+			getJFileChooser().removeChoosableFileFilter(previous);
+		}
+	}
+
 	public String getFormatToUse() {
 		return formatToUse;
 	}
 
 	public void setFormatToUse(final String formatToUse) {
 		this.formatToUse = formatToUse;
+		installFileFilter();
+	}
+
+	/**
+	 * Lists folders and the files with one given Excel extension.
+	 */
+	private static class ExcelFileFilter extends FileFilter {
+
+		private final String extension;
+
+		ExcelFileFilter(final String extension) {
+			this.extension = extension;
+		}
+
+		@Override
+		public boolean accept(final File f) {
+			return f.isDirectory() || extension.equalsIgnoreCase(FileUtil.getFileExtension(f));
+		}
+
+		@Override
+		public String getDescription() {
+			return "Excel fil (." + extension + ")";
+		}
 	}
 }
